When the server accepts a payment-agent payment, the customer can still be sent down the error path. If the view throws while it hides the progress indicator or shows the confirmation, the presenter treats that exception as a failed request. A customer who is told that a completed payment failed may well pay again.

Once a reply says that the payment is accepted, nothing that goes wrong afterwards may be reported as a payment error. A problem hiding the progress indicator must not prevent the confirmation either. Such problems should still leave a stack trace. Rejected payments, unreadable replies and ordinary transport errors must behave as they do today.

The problem is in handleResponse. It puts three different things under one try: the isSuccess check, the view calls for an accepted payment and the view calls for a rejected one. The catch takes any Throwable, prints it and passes it to handleError. That is sensible while the outcome is unknown or negative. It is wrong after isSuccess has returned true, because by then the server has accepted the payment and only the display has failed.

Two calls can fail in the success branch. The first is hideProgress, and the second is successfulPayConfirm. On Android both are plausible places for an exception: dismissing a dialog whose window is gone throws IllegalArgumentException, and committing a fragment transaction after state has been saved throws IllegalStateException. I have not checked whether this view does either, but the presenter should not turn such an exception into a statement about the payment.

Take an accepted reply and a view whose hideProgress throws IllegalArgumentException. Today the exception leaves the success branch before successfulPayConfirm runs, so the confirmation is never requested, and handleError receives the IllegalArgumentException. With the new code that exception is printed, successfulPayConfirm is still called, and handleResponse returns true without calling handleError. The customer gets the confirmation, which is the correct answer.

Now take an accepted reply where hideProgress works and successfulPayConfirm throws IllegalStateException. Today handleError receives that exception, and it probably shows an error message to a customer whose payment went through. With the new code the exception is printed and handleError is not called. The confirmation is still missing in this case, because the view could not produce it. I accept that: the presenter has no other view call that states success, and showError would repeat the false message.

Simply removing the try from the success branch would not help. The reply is handled inside an Rx subscribe callback, and an exception that escapes such a callback is normally delivered to the error callback of the same subscription. Here that callback calls handleError, so the accepted payment would be reported as an error by another route. The exceptions therefore have to be caught around the view calls themselves. Each call needs its own try, because a shared one would still let a failing hideProgress skip the confirmation. A small private helper, runViewStep, keeps that from being written out twice, and reportAcceptedPayment uses it for both calls.

The error callback needs attention as well. It calls handleError without asking whether this request has already delivered an accepted reply. A pay-bill call probably emits one reply and then completes, so an error after the reply should be rare, but the present code would report it as a failure if it came. I make handleResponse return a Boolean that is true only for an accepted payment, and I store it in isPaymentAccepted. When that variable is true, the error callback prints the error instead of passing it to handleError.

I keep isPaymentAccepted local to setProcessConfirm and not in a property of the presenter. Each call then has its own value, which starts as false and is captured by the two callbacks of that one subscription. With a property, an accepted payment could silence a genuine transport error of a later request from the same presenter. That would be a new bug of the same seriousness, so the narrower scope matters.

The other paths stay as they are. If isSuccess throws, the outcome is unknown, so the outer catch still prints the exception and calls handleError, and handleResponse returns false. A rejected reply still calls hideProgress and then showError with the text from getParseMassage. If one of those calls throws, the exception still reaches the outer catch, because reporting an error about a rejected payment is not misleading. A transport error with no reply finds isPaymentAccepted false and goes to handleError with the same arguments. The constructor does not change, so the two Dagger modules that build this presenter from a context, a view and the request API are unaffected.

The comments have to follow the behaviour. The file header says that exceptions thrown while handling a reply go to handleError, and the KDoc of handleResponse says the same of anything thrown there. Both become false for accepted payments, so both must state the exception and its reason. Otherwise the split could look like an oversight and be folded back into a single try.

Tests should use a fake view and a stubbed API. With an accepted reply and a throwing hideProgress, successfulPayConfirm must be called once and no error may reach the view. With an accepted reply and a throwing successfulPayConfirm, again no error may reach the view. A stream that emits an accepted reply and then an error should also report no error. As counterparts, a rejected reply must still produce showError, and a stream that only fails must still go through handleError. Without those counterparts, code that silenced every error would pass.

@@ -3,7 +3,9 @@
  * request with the session token, and reports the outcome to the view. The request runs through
  * RxUtils.wrapAsync, and its subscription is kept in compositeDisposable so that killRequest can
  * cancel it. Whether the reply succeeds or fails, the progress indicator is hidden before the view
- * is told. Transport errors, and exceptions thrown while handling a reply, go to handleError.
+ * is told. Transport errors, and exceptions thrown while reading a reply or reporting a rejected
+ * payment, go to handleError. Once a reply says that the payment is accepted, later failures are
+ * only printed, because handleError would present a payment that went through as a failed one.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.sendMoney.agent.feature.paymentAgentPayConfirm
 
@@ -52,14 +54,20 @@
             ApiConstant.APPLICATION_JSON,
             validateBody)
         val composite = RxUtils.wrapAsync(observable)
-        // Replies go to handleResponse. Stream errors go to handleError, tagged with this class's
-        // simple name.
+        // Replies go to handleResponse, which returns true for an accepted payment. Stream errors
+        // go to handleError, tagged with this class's simple name, unless this same request has
+        // already delivered an accepted payment. In that case the error is only printed.
+        var isPaymentAccepted = false
         val subscription =  composite.subscribe( { baseAgentResponse ->
-            handleResponse(baseAgentResponse)
+            isPaymentAccepted = handleResponse(baseAgentResponse)
         },
             { error ->
-                handleError(error,
-                    javaClass.simpleName)
+                if (isPaymentAccepted) {
+                    error.printStackTrace()
+                } else {
+                    handleError(error,
+                        javaClass.simpleName)
+                }
             })
         // Tracking the subscription lets killRequest dispose of it together with any other pending
         // requests.
@@ -75,21 +83,46 @@
 
     /**
      * isSuccess picks the branch, and both branches hide the progress indicator first. The message
-     * for a failed reply comes from getParseMassage. Anything thrown here is printed and then
-     * routed to handleError, so it never reaches the subscribe error handler.
+     * for a failed reply comes from getParseMassage. Anything thrown while the reply is read or a
+     * rejected payment is reported is printed and then routed to handleError, so it never reaches
+     * the subscribe error handler. View failures after an accepted payment stay inside
+     * reportAcceptedPayment. Returns true only if the payment was accepted.
      */
-    private fun handleResponse(baseAgentResponse : BaseAgentResponse) = try {
+    private fun handleResponse(baseAgentResponse : BaseAgentResponse): Boolean = try {
         if (isSuccess(baseAgentResponse)) {
-            paymentAgentPayConfirmView.hideProgress()
-            paymentAgentPayConfirmView.successfulPayConfirm()
+            reportAcceptedPayment()
+            true
         } else {
             paymentAgentPayConfirmView.hideProgress()
             paymentAgentPayConfirmView.showError(getParseMassage(baseAgentResponse),
                 javaClass.simpleName)
+            false
         }
     } catch (throwable : Throwable) {
         throwable.printStackTrace()
         handleError(throwable,
             javaClass.simpleName)
+        false
+    }
+
+    /**
+     * Tells the view that the payment went through. The two steps run separately, so a progress
+     * indicator that cannot be hidden does not keep the confirmation from the customer.
+     */
+    private fun reportAcceptedPayment() {
+        runViewStep { paymentAgentPayConfirmView.hideProgress() }
+        runViewStep { paymentAgentPayConfirmView.successfulPayConfirm() }
+    }
+
+    /**
+     * Runs one view call of an accepted payment and prints whatever it throws. The exception must
+     * not escape, because the subscribe error handler would then receive it.
+     */
+    private fun runViewStep(viewStep : () -> Unit) {
+        try {
+            viewStep()
+        } catch (throwable : Throwable) {
+            throwable.printStackTrace()
+        }
     }
 }
